The base setting screen forgets unsent input when Android recreates the activity, for example after a configuration change. A birth date, gender or notification time the user has just chosen is dropped. The birth date and gender fall back to the stored values or to nothing, and the three notification times fall back to the defaults. The user can then submit values they had already changed without noticing. Choices made on the screen should survive recreation and take priority over stored values, and the action button should match what is shown. A fresh start should behave as it does today.

The values this form collects live in plain properties of the activity: `dialog_date`, `gender_kbn` and the six `notification*_hour` and `notification*_min` fields. When Android destroys and recreates the activity, the new instance starts with fresh properties. `onCreate` receives `savedInstanceState`, but in the places where these values are set up it looks only at shared preferences or at the defaults. Nothing hands the user's unsent choices to the new instance.

The result differs per value. The birth date comes from `SharedPreferencesUtil.getBirth(this)`, so a newly picked date is replaced by the stored one, or disappears if none is stored. The gender comes from `SharedPreferencesUtil.getGender(this)` in the same way. The notification fields are initialised from the constants in `NotificationSettingActivity`, so each time text is built from a default again, whatever the user had picked.

The worst case is a silent reversal rather than a blank field. Suppose FEMALE is stored and the user taps the male view, so `gender_kbn` is MALE. After recreation, the present lines read FEMALE from preferences and call `onClickGender(gender_female_text!!)`. The screen looks complete, and pressing the button submits the gender the user had just corrected. With the new lines, `def_gender` is "MALE" from the saved state, so the male branch runs and the correction survives.

A first-time user sees the other form of the problem. Say nothing is stored, and the user picks 5 April 1990, taps male and sets the first slot to 7:30. Today the recreated screen has a null `dialog_date`, no selected gender and the default time in the first slot. With the change, the date is rebuilt from its millisecond value, the gender is replayed as MALE, and `notification1_hour` and `notification1_min` are 7 and 30 before the first time text is built.

I use the instance state bundle because these are temporary, unsent values. Writing them to shared preferences as the user picks them would also survive recreation, but preferences hold the settled values, and an abandoned form would then leave choices there that were never submitted. Keeping the activity alive through configuration changes with a manifest setting would not help when the system kills the process and later restores the screen. The bundle covers both cases and disappears with the screen.

For the birth date, I store `dialog_date!!.time` as a long, and only when a date exists. `onCreate` then checks `containsKey`, so a missing key cannot be mistaken for the epoch date that `getLong` would otherwise suggest with its default of 0. If the key is missing, the code falls through to the stored birth string exactly as it does now. The text is produced by `ProfileActivity.toTextBirthDateFromDate`, which takes a date directly, so I avoid a detour through a formatted string.

For the gender, I save `gender_kbn.toString()`, because `onCreate` already compares a string with `GENDER_KBN.MALE.toString()` and `GENDER_KBN.FEMALE.toString()`. The existing replay through `onClickGender` can therefore stay as it is, and only the source of `def_gender` changes. If the user had not chosen a gender, the saved string matches neither branch and the selection stays empty. In a recreated activity I do not fall back to preferences for the gender, because the earlier instance had already read them.

The action button needs separate care. The comment beside its listener says that its state is set only by `checkActionState`, and that without a saved gender it keeps its layout state. On recreation with a date but no gender, neither branch calls `onClickGender`, so the button would show whatever the layout says instead of reflecting the form. I therefore call `checkActionState()` at the end of `onCreate` when `savedInstanceState` is not null. I limit it to that case so that a fresh start keeps its present button behaviour, and I extend the comment to match.

The order inside `onCreate` matters for the times. The hour and minute fields have to be restored before `timeText1.text` is assigned from them, so the restore goes directly above the lookup of `timeText1`. The other two slots should follow from the same fields further down, which I still have to confirm. Each `getInt` uses the field's current value as its default, so a missing key leaves the default time in place.

I leave the three notification switches out of the bundle. `SwitchCompat` is a `CompoundButton`, which saves its checked state itself as long as the view has an id, and `super.onSaveInstanceState` triggers that. This makes the present behaviour more misleading, since a switch can keep its new position while the time beside it reverts. `onRestart` still sends the user to `SplashActivity` when they return to a stopped screen. That is a deliberate route according to its comment, so I do not touch it.

One neighbouring case remains to be checked: a date or time picker that is open at the moment of recreation. Its callback probably belongs to the old activity, so a choice confirmed in the restored dialog may not reach the new one. That concerns the picker fragments rather than the values already chosen. Callers should notice nothing: `MemberRegisterActivity` starts this screen for a result and `SplashActivity` starts it plainly, and both first starts arrive without saved state.

A test should pick a date, a gender and a time for each of the three slots, recreate the activity, and check both the fields and the displayed texts. It should use a stored birth date and gender that differ from the picked ones, so that it proves which source wins. A second case should have a date but no gender, and check that the button is not left in its layout state. A third should start without saved state and confirm that stored values and default times appear as before.

@@ -46,6 +46,18 @@
 
 class BaseSettingActivity : BaseActivity() {
 
+    companion object {
+        // Keys for the unsent form values that are kept while the activity is recreated.
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_NOTIFICATION_1_HOUR = "state_notification_1_hour"
+        private const val STATE_NOTIFICATION_1_MIN = "state_notification_1_min"
+        private const val STATE_NOTIFICATION_2_HOUR = "state_notification_2_hour"
+        private const val STATE_NOTIFICATION_2_MIN = "state_notification_2_min"
+        private const val STATE_NOTIFICATION_3_HOUR = "state_notification_3_hour"
+        private const val STATE_NOTIFICATION_3_MIN = "state_notification_3_min"
+    }
+
     /**
      * View references are assigned in onCreate and stay null until then; later code dereferences
      * them with !!, so onCreate must run before any handler uses them.
@@ -67,8 +79,9 @@
     var dialog_date: Date? = null
 
     /**
-     * The three slots start at NotificationSettingActivity's defaults rather than saved values.
-     * The time-picker callbacks overwrite them, and onNext reads them when scheduling.
+     * The three slots start at NotificationSettingActivity's defaults rather than values from
+     * shared preferences. A recreated activity takes them over from its saved state, the
+     * time-picker callbacks overwrite them, and onNext reads them when scheduling.
      */
     var notification1_hour = NotificationSettingActivity.NOTIFICATION_1_DEF_TIME_HOUR
     var notification1_min = NotificationSettingActivity.NOTIFICATION_1_DEF_TIME_MIN
@@ -92,9 +105,9 @@
 
         // 決定ボタン
         action = findViewById(R.id.bt_base_setting_action) as Button
-        // Button state is only set by checkActionState, which runs from the date listener and
-        // onClickGender; without a saved gender the button keeps its layout state until the user
-        // acts.
+        // Button state is only set by checkActionState, which runs from the date listener,
+        // onClickGender and the end of onCreate when the activity is recreated; on a fresh start
+        // without a saved gender the button keeps its layout state until the user acts.
         action!!.setOnClickListener{ onClickAction() }
 
         // 誕生日
@@ -102,7 +115,11 @@
         // A saved birth string is both shown and parsed into dialog_date, so the picker opens on
         // it and the gate counts it as chosen.
         var def_birth = SharedPreferencesUtil.getBirth(this)
-        if (!def_birth.isNullOrEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            // An unsent choice is newer than the value in shared preferences, so it wins.
+            dialog_date = Date(savedInstanceState.getLong(STATE_BIRTH_DATE))
+            birth_text?.setText(ProfileActivity.toTextBirthDateFromDate(dialog_date))
+        } else if (!def_birth.isNullOrEmpty()) {
             birth_text?.setText(ProfileActivity.toTextBirthDateStr(def_birth))
             dialog_date = ProfileActivity.toBirthDateFromStr(def_birth)
         }
@@ -121,6 +138,16 @@
         (findViewById(R.id.tv_base_setting_notification_time_title3) as TextView)
                 .setText(resources.getString(R.string.setting_notification_time, 3))
 
+        // Restored before the texts below are built, so they show the times the user had picked.
+        if (savedInstanceState != null) {
+            notification1_hour = savedInstanceState.getInt(STATE_NOTIFICATION_1_HOUR, notification1_hour)
+            notification1_min = savedInstanceState.getInt(STATE_NOTIFICATION_1_MIN, notification1_min)
+            notification2_hour = savedInstanceState.getInt(STATE_NOTIFICATION_2_HOUR, notification2_hour)
+            notification2_min = savedInstanceState.getInt(STATE_NOTIFICATION_2_MIN, notification2_min)
+            notification3_hour = savedInstanceState.getInt(STATE_NOTIFICATION_3_HOUR, notification3_hour)
+            notification3_min = savedInstanceState.getInt(STATE_NOTIFICATION_3_MIN, notification3_min)
+        }
+
         var timeText1 = findViewById(R.id.tv_base_setting_notification_time_text) as TextView
         // Each slot's text starts from the held hour and minute; the picker callback then updates
         // the text and the fields together so they stay in step.
@@ -170,13 +197,23 @@
         // A saved value equal to an enum name is replayed through onClickGender, so colours,
         // gender_kbn and the button state all match it. Any other value leaves NOT_SELECTED. With
         // a saved birth date as well, the button starts enabled.
-        var def_gender = SharedPreferencesUtil.getGender(this)
+        // A recreated activity uses the unsent choice instead of the one in shared preferences.
+        var def_gender = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_GENDER)
+        } else {
+            SharedPreferencesUtil.getGender(this)
+        }
         if (!def_gender.isNullOrEmpty()) {
             if (def_gender == GENDER_KBN.MALE.toString()) {
                 onClickGender(gender_male_text!!)
             } else if (def_gender == GENDER_KBN.FEMALE.toString()) {
                 onClickGender(gender_female_text!!)
             }
+        }
+
+        // Without a chosen gender nothing above sets the button, so match it to the restored form.
+        if (savedInstanceState != null) {
+            checkActionState()
         }
     }
 
@@ -380,6 +417,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the values that are not sent yet, so a recreated activity shows what the user chose.
+     * The switches are left out because SwitchCompat saves its own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState!!.putString(STATE_GENDER, gender_kbn.toString())
+        // No key is written while no birth date has been chosen.
+        if (dialog_date != null) {
+            outState.putLong(STATE_BIRTH_DATE, dialog_date!!.time)
+        }
+        outState.putInt(STATE_NOTIFICATION_1_HOUR, notification1_hour)
+        outState.putInt(STATE_NOTIFICATION_1_MIN, notification1_min)
+        outState.putInt(STATE_NOTIFICATION_2_HOUR, notification2_hour)
+        outState.putInt(STATE_NOTIFICATION_2_MIN, notification2_min)
+        outState.putInt(STATE_NOTIFICATION_3_HOUR, notification3_hour)
+        outState.putInt(STATE_NOTIFICATION_3_MIN, notification3_min)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Returning to this screen after it was stopped sends the user to SplashActivity and
